Scanning an item that is already in the cart breaks when that cart item's quantity is not a whole number. Text such as "1.5" or an empty string makes the scan handling throw, and a missing quantity turns into the word "null". Such an item should still be shown, with its quantity left alone. Also, when the current item or the modifier list cannot be handed over, nobody notices and the scan simply vanishes. In that case the scanner should come back on, and the cart count should not keep an increase the shopper never saw.

The single-match branch looks the scanned item up in the cart and raises its quantity with `item?.quantity?.toInt()?.plus(1)`, then calls `toString()` on the whole result. That trusts the text completely. `toInt()` throws a `NumberFormatException` for anything that is not a whole number, and the outer `toString()` is not a safe call, so a null result becomes the four letters "null" and is written into the cart item. The exception leaves the collector before `_currentItem` receives anything. `ShoppingViewModel` passes this collector straight to `collect`, so the failure probably ends that collection and may go further up.

The second weakness is quieter. Both `_currentItem` and `_modifierList` are fed through `trySend`, which does not suspend and does not throw when the channel is full or closed; it only reports the failure in its return value. That value is ignored in both places. The shopper has scanned something, no item or modifier choice appears, and the scanner probably stays off, because whatever would normally turn it back on is waiting for a follow-up that never arrives.

Some values make the quantity problem concrete. With "2" in the cart, the present line writes "3", and the new lines write "3" as well. With "1.5" or "", the present line throws; now `quantityPlusOne` gives null, the quantity is left untouched, and the item still goes to `_currentItem`. With a null quantity, the present line stores "null", and the next scan of that item would then throw on `"null".toInt()`. Under the new lines it stays null. Whether the model really allows null there is something I still have to check, but the handling is right either way.

I considered treating an unreadable quantity as zero, or parsing decimals and adding one to them. Both invent a number. A quantity of "1.5" may well be a weight, and one more scan does not obviously mean one more unit. Leaving the value alone and still showing the item is the honest result. A `try`/`catch` around the branch would also stop the exception, but it would lose the follow-up, which is exactly what the shopper needs to see. `toIntOrNull` fits the job more closely, and a small private function keeps the null chain out of the branch.

For a refused send I could switch to the suspending `send`, but that changes timing: the collector could sit waiting for a receiver, and a closed channel would throw. Keeping `trySend` and reacting through `onFailure` leaves the successful path as it is. The reaction is `setScannerEnabled()`, the view model's own way to turn scanning back on, so the shopper can simply try again. The extension comes from the coroutines library already in use and needs only an import.

Turning the scanner back on creates one trap in the single-match case. The cart item is raised before the send, so after a refusal a rescan would raise it a second time: "2" would become "3" unseen, then "4" on the next attempt. The failure handler therefore puts the earlier quantity back before enabling the scanner. If there was no cart item, or its quantity was null, there is nothing to restore. If the text was unreadable, restoring writes the same text again, which is harmless. The modifier list branch changes no quantity, so it needs only the scanner call. The comment at the top should mention the refusal case, and the one about the safe-call assignment has to be rewritten.

A test should pin "2" giving "3", and "1.5", "" and null each leaving the quantity unchanged while the item is still delivered. With `_currentItem` closed, it should check that "2" is still "2" afterwards and that the scanner was enabled. A closed `_modifierList` with two matches should enable the scanner too.

@@ -1,7 +1,9 @@
 /*
  * Handles each item-lookup result from a scan by feeding ShoppingViewModel's streams. The raw
  * result always goes to _gettingItem first. After that, a time restriction, or else the number of
- * matching cart items, decides which single stream gets the follow-up.
+ * matching cart items, decides which single stream gets the follow-up. If _currentItem or
+ * _modifierList refuses its follow-up, the scanner is turned back on so that the shopper can scan
+ * again.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.shopping
 
@@ -9,6 +11,7 @@
 import com.evvalor.skipshopper.SkipSDK.helpers.network.ResourceStatus
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.FlowCollector
 
 import model.ItemDetailsResponseSkip
@@ -42,20 +45,39 @@
                 // If the scanned item is already in the cart, bump its quantity by one here
                 // so the UI shows the updated count right away.
                 val item = viewModel.getItemFromCartIfItExists(items.first())
-                // The safe-call assignment does nothing when the item is not in the cart; a
-                // quantity of "2" becomes "3".
-                item?.quantity = (item?.quantity?.toInt()?.plus(1)).toString()
+                // Only a whole-number quantity can be bumped: "2" becomes "3". A missing or
+                // unreadable one stays as it is, and the item is still shown. Nothing is bumped
+                // when the item is not in the cart.
+                val previousQuantity = item?.quantity
+                val bumpedQuantity = quantityPlusOne(previousQuantity)
+                if (item != null && bumpedQuantity != null) {
+                    item.quantity = bumpedQuantity
+                }
                 viewModel._currentItem.trySend(
                     ShoppingViewModel.CurrentItemBody(currentItem = item ?: items.first(), edit = false)
-                )
+                ).onFailure {
+                    // The UI never got the new count, so put the old one back; otherwise a
+                    // rescan would bump it twice.
+                    if (item != null && previousQuantity != null) {
+                        item.quantity = previousQuantity
+                    }
+                    viewModel.setScannerEnabled()
+                }
             }
             else -> {
                 val sortedItems =
                     items.sortedWith(
                         CartItemComparator()
                     )
-                viewModel._modifierList.trySend(sortedItems)
+                viewModel._modifierList.trySend(sortedItems).onFailure {
+                    // No modifier choice will appear, so let the shopper scan again.
+                    viewModel.setScannerEnabled()
+                }
             }
         }
     }
+
+    // Returns null when the quantity is missing or is not a whole number, such as "" or "1.5".
+    private fun quantityPlusOne(quantity: String?): String? =
+        quantity?.toIntOrNull()?.plus(1)?.toString()
 }
